The paged product lists can be filtered by category, but choosing a parent category only shows products filed directly under it. Products filed under its subcategories disappear from the filtered list. The single-category statistics view already includes the direct subcategories of the chosen category, so the two screens give different answers for the same choice.

The category filter of the paged lists should also match products whose category is a direct subcategory of any chosen category. This must work together with search, score, every sort order, limit and offset.

Every paged list funnels through __getStatPage. When categories is non-null it appends " pr.category IN (" followed by one placeholder per id, and later binds each id once after the search placeholders. A product therefore passes only if its own category id is in the array. getProductsWithStatByCategory works differently. It uses "pr.category = ? OR pr.category IN (SELECT id FROM Category WHERE categorySuper = ?)" and so brings in one level of children. The paged filter is narrower than the dedicated category view. A user who picks a top-level category in the list sees most of its products vanish, namely those that are actually filed in subcategories.

I want the same one-level rule in the paged filter, extended to several chosen ids. The condition becomes an OR of two IN lists. The first is the category itself. The second is a subquery over Category whose categorySuper is in the chosen ids. Both lists hold one placeholder per id.

The whole condition has to sit inside its own parentheses. It is joined to search and score with AND, and AND binds tighter than OR. Without the parentheses, "A OR B AND pr.score = ?" would let products filed directly under a chosen category escape the score filter.

I considered a recursive CTE so that every depth would match. I am not taking that route, for two reasons. The dedicated view follows one level only, and I want the two screens to agree. Also, a WITH clause would have to come before the SELECT that __statSql builds, which breaks the shared prefix that every statistics read relies on.

I also considered running a separate query first to expand the ids in Java. That adds a round trip outside any transaction and duplicates what SQLite does in one statement.

Numbered parameters such as ?3 could reuse one set of bindings. The rest of this code uses only positional ? with counts computed up front, though, so I keep positional placeholders and bind the ids twice.

Binding order is where the risk lies. The SQL order stays payments, like, categories, score, limit, offset, but the categories section now holds two runs of the same ids. I bind the array twice in the same order inside the existing categories branch. _argCount must count categories.length * 2, or RoomSQLiteQuery is sized too small.

Worked example: payments {1}, no like, categories {2, 5}, score 4. Today the SQL ends in " WHERE pr.category IN (?,?) AND pr.score = ?" before the ordering tail, and _argCount is 1 + 2 + 1 + 2 = 6. With the new lines the tail is " WHERE (pr.category IN (?,?) OR pr.category IN (SELECT id FROM Category WHERE categorySuper IN (?,?))) AND pr.score = ?", and _argCount is 1 + 4 + 1 + 2 = 8. Index 1 gets payment 1. Indexes 2 and 3 get 2 and 5, and indexes 4 and 5 get 2 and 5 again. Index 6 gets score 4, index 7 the limit and index 8 the offset. A product in category 7, whose categorySuper is 2, was excluded before and now appears.

Several edge cases need checking. An empty non-null categories array still adds the condition, now with two empty IN lists. SQLite treats each as matching nothing, so the result stays empty as before. A category with a NULL categorySuper never matches the second list, because IN against NULL is not true, so top-level categories are not pulled in by accident. A product whose category is chosen and is also a child of another chosen id still appears once. The filter is per row, and GROUP BY pr.id groups the purchase rows anyway. Choosing only a child does not bring in its parent's products. Grandchildren stay out, as in getProductsWithStatByCategory.

Several comments become false and need mending. The _glue example that shows the WHERE text, the _argCount example (two payments, a like, three categories and a score now give 2 + 2 + 6 + 1 + 2 = 13 rather than 10), and the note on the empty array all change. Two page methods also state counts: the all-filters name page drops its "8 in all" for payments {1}, categories {4, 9} and score 5, which becomes 10, and the widest count page's formula becomes 2 * categories.length. Nothing outside __getStatPage changes except those two comments. The public signatures stay the same, so the construction in AppDB_Impl and the existing calls keep compiling.

A test should set up a parent category with one child and one grandchild, each with a product and a counted purchase. Filtering by the parent should return the parent and child products but not the grandchild's. Filtering by the child alone should return only its own product. Combining like, two categories and a score under each of the three sort tails checks that the binding indexes line up. The test should also check that limit and offset still page correctly. An empty categories array should still return an empty list.

@@ -351,18 +351,23 @@
     // appear in the list.
     final StringBuilder _stringBuilder = __statSql(SHOP_LAST, "INNER", payments.length, "");
     // _glue makes the first condition start with WHERE and each later one with AND. Example: like
-    // null, categories {2, 5}, score 4 gives " WHERE pr.category IN (?,?) AND pr.score = ?".
+    // null, categories {2, 5}, score 4 gives " WHERE (pr.category IN (?,?) OR pr.category IN
+    // (SELECT id FROM Category WHERE categorySuper IN (?,?))) AND pr.score = ?".
     String _glue = " WHERE";
     if (like != null) {
       _stringBuilder.append(_glue).append(__SEARCH);
       _glue = " AND";
     }
-    // An empty, non-null categories array still adds the condition, with no placeholders inside
-    // the parentheses.
+    // A chosen category also brings in the products of its direct subcategories, as in
+    // getProductsWithStatByCategory; deeper levels are not followed. The outer parentheses keep
+    // the OR from swallowing the conditions joined by AND. An empty, non-null categories array
+    // still adds the condition, with no placeholders inside either IN list, so it matches nothing.
     if (categories != null) {
-      _stringBuilder.append(_glue).append(" pr.category IN (");
+      _stringBuilder.append(_glue).append(" (pr.category IN (");
       StringUtil.appendPlaceholders(_stringBuilder, categories.length);
-      _stringBuilder.append(")");
+      _stringBuilder.append(") OR pr.category IN (SELECT id FROM Category WHERE categorySuper IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, categories.length);
+      _stringBuilder.append(")))");
       _glue = " AND";
     }
     if (score != null) {
@@ -372,10 +377,10 @@
     // after every condition because they are bound last.
     _stringBuilder.append(_order);
     final String _sql = _stringBuilder.toString();
-    // Must equal the placeholders appended above. Example: two payments, a like, three categories
-    // and a score give 2 + 2 + 3 + 1 + 2 = 10.
+    // Must equal the placeholders appended above; each category id fills two. Example: two
+    // payments, a like, three categories and a score give 2 + 2 + 6 + 1 + 2 = 13.
     final int _argCount = payments.length + (like != null ? 2 : 0)
-        + (categories != null ? categories.length : 0) + (score != null ? 1 : 0) + 2;
+        + (categories != null ? categories.length * 2 : 0) + (score != null ? 1 : 0) + 2;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     // Binding follows the SQL order of the conditions; binding in any other order would put values
     // into the wrong placeholders.
@@ -385,9 +390,13 @@
       _argIndex += 2;
     }
     if (categories != null) {
-      for (int _item : categories) {
-        _statement.bindLong(_argIndex, _item);
-        _argIndex ++;
+      // The ids go in twice in the same order: once for the categories themselves and once for
+      // the parents in the subquery.
+      for (int _pass = 0; _pass < 2; _pass ++) {
+        for (int _item : categories) {
+          _statement.bindLong(_argIndex, _item);
+          _argIndex ++;
+        }
       }
     }
     if (score != null) {
@@ -924,8 +933,8 @@
   public List<ProductsWithStatEnhanced> getProductsWithStatEnhancedByNameSearchFilterCatScoreLimit(
       final int[] payments, final int limit, final int offset, final String like,
       final int[] categories, final int score) {
-    // All three filters: payments {1}, categories {4, 9} and score 5 use 1 payment, 2 like, 2
-    // category, 1 score, 1 limit and 1 offset placeholder, 8 in all.
+    // All three filters: payments {1}, categories {4, 9} and score 5 use 1 payment, 2 like, 4
+    // category (each id twice), 1 score, 1 limit and 1 offset placeholder, 10 in all.
     return __getStatPage(__BY_NAME, payments, limit, offset, like, categories, score);
   }
 
@@ -1040,7 +1049,7 @@
       final int[] payments, final int limit, final int offset, final String like,
       final int[] categories, final int score) {
     // The widest page: every condition and __BY_COUNT, with payments.length + 2 +
-    // categories.length + 1 + 2 placeholders.
+    // 2 * categories.length + 1 + 2 placeholders.
     return __getStatPage(__BY_COUNT, payments, limit, offset, like, categories, score);
   }
 }
